Guest calls to the static MethodHandleInfo.toString(kind, defc, name, type) are not intercepted, although the equivalent referenceKindToString formatter is. Their kind text therefore comes from the JDK, while referenceKindToString's comes from the backend. Both paths, and InfoFromMemberName.toString, should produce the backend-formatted description.

The MethodHandleInfo section hooks two static helpers. One is referenceKindToString(int), which hands the kind number to InvokeDynamicBackend. The other is the four-argument referenceKindToString(int, Class, String, MethodType). It requires non-null name and type and formats "%s %s.%s:%s" from the backend's kind text, defc.getName(), the name and the type. The public static MethodHandleInfo.toString(int, Class, String, MethodType) has exactly the same shape but no hook. Guest code that formats a member description through it therefore gets the JDK's own kind text, not the backend's. The InfoFromMemberName.toString hook calls that same unhooked static, so the description of an info created through revealDirect also skips the backend's kind text.

I want a hook for MethodHandleInfo.toString with the same signature, annotation values and Class slot as the four-argument referenceKindToString hook. It should delegate to that hook rather than repeat the formatting, so the format string and the null checks live in one place. I could keep InfoFromMemberName.toString calling MethodHandleInfo.toString and rely on the recompiler to reroute that call. Whether calls made from inside a hook class get rerouted that way probably still has to be checked. Calling the new hook directly, with null in the unused Class slot, removes that doubt. The comment on that hook describes MethodHandleInfo.toString doing the formatting, so it has to be corrected too.

Take kind K from the backend, String.class, "length" and ()int. Today referenceKindToString gives "K java.lang.String.length:()int", while MethodHandleInfo.toString with the same arguments gives the JDK's kind text in place of K. With the hook, both return "K java.lang.String.length:()int". So does InfoFromMemberName.toString on an info whose getters report those values. A null name or type now raises NullPointerException from Objects.requireNonNull, just as it already does for referenceKindToString. A null defc still fails at getName.

The new method is a static overload named toString whose parameter list differs from toString(Tag, MethodHandleInfo). The call with null resolves to it without ambiguity, since it is the only six-argument overload. A test should check that the static toString and the four-argument referenceKindToString return the same string for the same arguments. It should also check that InfoFromMemberName.toString matches that string for a revealed handle.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Built from the info's own getters rather than from the tag, and MethodHandleInfo.toString
-     * formats the kind, class, name and type into one string.
+     * Built from the info's own getters rather than from the tag, and the result is formatted by
+     * the same backend-driven formatter that serves the static MethodHandleInfo.toString hook.
      */
     @MethodHookFor(
             override = false,
@@ -193,11 +193,11 @@
             jre = JREInfo.ORACLE_8,
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static String toString(Tag tag, MethodHandleInfo that) {
-        return MethodHandleInfo
-                .toString(that.getReferenceKind(),
-                        that.getDeclaringClass(),
-                        that.getName(),
-                        that.getMethodType());
+        return toString(tag, null,
+                that.getReferenceKind(),
+                that.getDeclaringClass(),
+                that.getName(),
+                that.getMethodType());
     }
 
     /**
@@ -257,6 +257,16 @@
         return String.format("%s %s.%s:%s", referenceKindToString(tag, ignore, kind), defc.getName(), name, type);
     }
 
+    @MethodHookFor(
+            override = false,
+            method = "java/lang/invoke/MethodHandleInfo.toString(ILjava/lang/Class;Ljava/lang/String;Ljava/lang/invoke/MethodType;)Ljava/lang/String;",
+            jre = JREInfo.ORACLE_8,
+            os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+    public static String toString(Tag tag, Class<?> ignore, int kind, Class<?> defc, String name, MethodType type) {
+        // Same text as the referenceKindToString variant above, so both static formatters agree.
+        return referenceKindToString(tag, ignore, kind, defc, name, type);
+    }
+
 //
 // java.lang.invoke.MethodHandles
 //
